Listing a device's Windows services returns each page in whatever order the asset-core service hands back. Screens that show the list to people then have to re-sort every page themselves, and some callers probably do not bother. This makes long service lists hard to scan. I'd like an opt-in switch on the command that returns the page ordered by display name, case-insensitively. A service with no display name should sort under its service name. Leaving the switch off must keep today's order exactly. Paging and the reported total count must not change.

Today `execute` validates the request, sends a GET to the device's services path with `offset` and `count` taken straight from the page number and page size, and passes the result to `parseResponse`. That method starts from an empty `ArrayList<WindowsService>` and walks `restResponse.getServices()` in iteration order, copying name, display name, state, binary path, description, start name and start type into a domain `WindowsService`. It then copies `getTotal()` into the total count. Nothing reorders anything, so the caller sees the services in exactly the order the REST response lists them.

That order is whatever the remote service chooses. It may be registry order or internal-name order, and neither is what a person scanning a list of services expects. They look for "Windows Update" or "Background Intelligent Transfer Service", not for wuauserv or bits. Every consumer that wants a readable list has to sort it again. Because the command knows the shape of a service best, it is a reasonable place to offer that ordering once.

I want this to be opt-in and off by default, because callers may rely on the server's order today. The command is a prototype-scoped bean, and the factory hands out a fresh instance through `getBean(RestGetWindowsServicesCommand.class)`. A plain boolean property on the command, `setSortByDisplayName` with a matching `isSortByDisplayName`, is therefore per call and cannot leak between requests. Adding the flag to `WindowsServiceRequest` would fit too, but that domain class lives elsewhere, and I should not reshape it for a presentation concern. Sending a sort parameter to the server is also out. I have no evidence the endpoint accepts one, and the query contract with the service must stay as it is.

The ordering itself has to tolerate missing data. Some services come back without a display name, so the key falls back to the service name when the display name is null or blank. If both are null, the service goes to the end rather than throwing. The comparison uses `compareToIgnoreCase`, so "background…" and "Windows…" sort the way a reader expects. I sort the REST `Service` objects, not the domain objects, and I do it before mapping. That way the key reads `getName()` and `getDisplayName()` on `Service`, which this file already calls, and I do not depend on getters of `WindowsService` that nothing here uses. `getServices()` is only known to be iterable from the for-each loop, so I copy it into a local `List<Service>` by iterating rather than assuming a collection type. That copy also means I never reorder the response object in place.

`Collections.sort` is stable. Two services whose keys differ only in case therefore keep their relative server order, which makes results reproducible without extra tie-breaking. The comparator is a static anonymous class rather than a lambda, matching the file's style of explicit generic arguments such as `new ArrayList<WindowsService>()`. A small static `sortKeyOf` helper holds the fallback rule so the comparator stays readable.

It is important to be clear about scope. Only the page that came back is sorted. Paging still goes out as `offset` equal to the page number and `count` equal to the page size, unchanged. So page 2 sorted is not the continuation of page 1 sorted in any global sense. I say that in the setter's Javadoc so nobody mistakes this for server-side ordering. The total count still comes from `getTotal()` and not from the list size, and the Javadoc on `parseResponse` and the header comment at the top of the class get updated to mention the optional ordering.

Take a page holding three services in this server order: wuauserv with display name "Windows Update", Audiosrv with "Windows Audio", and bits with "Background Intelligent Transfer Service". The response reports a total of 57. Under the present code the result lists Windows Update, Windows Audio, Background Intelligent Transfer Service, with total count 57. With the flag left off, the new code gives exactly the same. With the flag on, it gives Background Intelligent Transfer Service, Windows Audio, Windows Update, still with total count 57 and each entry carrying the same mapped fields as before.

A second case covers the fallback. Say the page holds a service named "zzsvc" with display name "Alpha", a service named "Beta" with a blank display name, and one with both name and display name null. With sorting on, the keys are "Alpha", "Beta" and none, so the order is zzsvc, Beta, then the nameless one. Without sorting they stay in server order.

Nothing else needs to change. The new imports are `Collections`, `Comparator` and `List` from the standard library. `execute`, the validation and the error handling through `handleInvokationException` and `checkAndHandlePossibleResponseError` stay as they are. The factory line keeps compiling and keeps returning an unsorted-by-default command.

Tests should check that with the flag off, the output order matches the REST response order exactly. With it on, the ordering must be case-insensitive and use the service-name fallback for null and blank display names. Null keys must sort last, and equal keys must keep server order. The total count must still equal `getTotal()` when it differs from the page size. A mocked client should show the query still carries `offset` and `count` unchanged whether or not sorting is enabled.

@@ -3,7 +3,8 @@
  * execute validates the request and sends a GET with the session header, the device id in the path
  * template and paging query parameters. It passes transport failures and the response to the
  * inherited handlers. parseResponse then copies each returned service into a domain WindowsService
- * and carries over the total count the service reports.
+ * and carries over the total count the service reports. Optionally the returned page is ordered by
+ * display name before it is handed back.
  */
 package com.lorlarix.footprints.business.assetmgmt.assetcore.command.rest;
 
@@ -15,6 +16,9 @@
 import com.lorlarix.footprints.core.domain.business.assetmgmt.WindowsServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.cxf.jaxrs.client.WebClient;
@@ -26,6 +30,40 @@
 public class RestGetWindowsServicesCommand extends RestGenericAssetCoreCommand implements GetWindowsServicesCommand {
 
     private static final String SERVICE_PATH = "/device/{deviceId}/windows/services";
+
+    /**
+     * Orders services by display name, falling back to the service name when the display name is
+     * missing or blank, ignoring case. Services with neither go last.
+     */
+    private static final Comparator<Service> DISPLAY_NAME_ORDER = new Comparator<Service>() {
+        @Override
+        public int compare(Service first, Service second) {
+            String firstKey = sortKeyOf(first);
+            String secondKey = sortKeyOf(second);
+            if (firstKey == null) {
+                return secondKey == null ? 0 : 1;
+            }
+            if (secondKey == null) {
+                return -1;
+            }
+            return firstKey.compareToIgnoreCase(secondKey);
+        }
+    };
+
+    private boolean sortByDisplayName;
+
+    /**
+     * When enabled, the services of the returned page are ordered by display name, ignoring case.
+     * Only the fetched page is sorted; paging and the total count are unaffected. Off by default,
+     * which keeps the order the service returns.
+     */
+    public void setSortByDisplayName(boolean sortByDisplayName) {
+        this.sortByDisplayName = sortByDisplayName;
+    }
+
+    public boolean isSortByDisplayName() {
+        return sortByDisplayName;
+    }
 
     @Override
     public WindowsServiceResponse execute(WindowsServiceRequest windowsServiceRequest) {
@@ -53,13 +91,22 @@
     /**
      * The result always starts with an empty list, so a response with no services yields an empty
      * list. The total count is copied from the service rather than counted from this page, so it
-     * reflects what the service reports, not the list size.
+     * reflects what the service reports, not the list size. Services keep the service's order unless
+     * sorting by display name is enabled.
      */
     private WindowsServiceResponse parseResponse(GetWindowsServicesResponse restResponse) {
         WindowsServiceResponse response = new WindowsServiceResponse();
         response.setWindowsServices(new ArrayList<WindowsService>());
 
+        List<Service> services = new ArrayList<Service>();
         for (Service service : restResponse.getServices()) {
+            services.add(service);
+        }
+        if (sortByDisplayName) {
+            Collections.sort(services, DISPLAY_NAME_ORDER);
+        }
+
+        for (Service service : services) {
             WindowsService windowsService = new WindowsService();
             windowsService.setName(service.getName());
             windowsService.setDisplayName(service.getDisplayName());
@@ -86,4 +133,12 @@
         Validate.notNull(windowsServiceRequest.getDeviceId());
         Validate.notNull(windowsServiceRequest.getSessionId());
     }
+
+    private static String sortKeyOf(Service service) {
+        String displayName = service.getDisplayName();
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        return service.getName();
+    }
 }
